Pictures and recordings whose names end in an upper-case extension, such as .JPG or .MP4, never show up in the media lists, because the extension check is case-sensitive. They are still real camera files and should be listed, dated, sorted and deletable like the others.

The directory listing runs every entry through a FileFilter. A picture passes only when its name ends with ".jpg" and this is not a video listing. A video passes only when its name ends with ".mp4" in a video listing. Both tests are plain endsWith calls, so they are case-sensitive. The comment above them already points this out. A file named with an upper-case extension fails the test and never reaches the time-stamping loop. Such names are common when files are copied in from other tools or filesystems. The user then sees a directory that looks emptier than it is and has no way to delete those files from the app.

I want to keep the structure of the filter and change only how the suffix is compared. Lower-casing the whole name would need a Locale to avoid surprises with the Turkish dotless i, and that means a new import. Instead I am adding a small private helper that calls String.regionMatches with ignoreCase set to true, starting at the offset where the suffix would begin. It returns false when the name is shorter than the suffix, so a very short name cannot throw. Both call sites in the filter use the helper, and I am correcting the comment that calls the tests case-sensitive.

Nothing else needs to change. The 25-character rule for pictures, when the setting is not 2, still applies unchanged. The time parse only looks at the first 14 characters, so the extension's case does not matter there. Deletion rebuilds the path from the directory and the stored fileName, so an upper-case name is deleted the same way. The name ".jpeg" stays excluded, because this task is about case only.

Two examples show the effect. With the setting at 2, "IMG_0001.JPG" is rejected today and is now listed, dated by its mtime. With any other setting, "20200101120000_abcdef.JPG" is 25 characters long. It is rejected today and is now accepted, and its time is parsed from "20200101120000". A test should pin down ".JPG", ".Jpg" and ".MP4" being accepted, ".jpg" still being excluded from video listings, and a name such as "jpg" shorter than the suffix being rejected.

@@ -125,14 +125,15 @@
 			public boolean accept(File pathname) {
 				String fileName = pathname.getName();
 				// Pictures pass when the setting is 2 or the name is exactly 25 characters long;
-				// videos pass on the .mp4 suffix alone, and both suffix tests are case-sensitive.
-				if (fileName.endsWith(".jpg") && !isVideo) {
+				// videos pass on the .mp4 suffix alone, and both suffix tests ignore case, so
+				// names ending in .JPG or .MP4 are listed too.
+				if (endsWithIgnoreCase(fileName, ".jpg") && !isVideo) {
 					if (type == 2) {
 						return true;
 					} else if (pathname.getName().length() == 25) { // 保存路径为默认路径的才被读取名字符合规则的文件
 						return true;
 					}
-				} else if (fileName.endsWith(".mp4") && isVideo) {
+				} else if (endsWithIgnoreCase(fileName, ".mp4") && isVideo) {
 					return true;
 				}
 				return false;
@@ -173,4 +174,18 @@
 		return mlist;
 	}
 
+	/**
+	 * 判断文件名是否以指定后缀结尾，忽略大小写
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param suffix
+	 *            后缀，如".jpg"
+	 * @return 以该后缀结尾（不区分大小写）返回true
+	 */
+	private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+		int start = fileName.length() - suffix.length();
+		return start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 }
